Bus mode cannot receive engine events. There is a place to hold a bus listener, but no way to supply one, so every bus event is answered with 1 and dropped. Please add a public setBusListener that takes a NavData, works like the setters of the other modes, and accepts null to stop delivery. Because listeners come and go while an engine is running, it must also be safe in all four modes to replace or clear one from another thread during a callback, which today can end in a NullPointerException. Callback signatures and replies otherwise stay as they are.

The bus side of this bridge is half built. There is a busListener field, and busCallback checks it and would forward the event to it, but the field is private and nothing in the class assigns it. It therefore stays null for the life of the object, and busCallback always takes its early exit and returns 1. Drive and walk each have a public setter that does nothing more than store its argument, so the missing piece is plainly the bus counterpart.

A concrete call shows the effect. With busCallback(3, 0, "x", null) the present code finds busListener null and returns 1, whatever the application would have liked to answer. Once a listener can be registered, the same call reaches onEngineCallback(3, 0, "x", null), and a listener that replies false makes the method return 0. If nobody registers anything, the call still returns 1, so code that never touches bus listeners sees no difference.

Adding the setter alone would copy a weakness the other modes already have. Each callback reads its field twice, once to compare it with null and once to call onEngineCallback on it. The setters can be called at any moment, and clearing with null is a supported use: the comment on the drive setter says so. Engine events probably arrive on a thread the native library owns, though that still has to be checked, and then the two reads can see different values.

Take walkCallback(1, 0, "", null) with a listener in place. The first read sees the listener and the check passes. If another thread calls setWalkListener(null) at that point, the second read gets null and the call throws a NullPointerException into the native caller. With a single read, the callback holds on to the listener it found, delivers that one event and returns 1 or 0 according to the reply. The next event then finds null and gets 1.

There is also a visibility side. The fields are plain, so nothing in them guarantees that a listener stored by one thread is ever seen by a callback running on another. Marking all four volatile settles that, and it also makes whatever the application set up in the listener before registering it visible to the callback. The cost is one volatile read per event, which is negligible next to a call that crosses from native code into Java.

I considered taking a lock in the setters and callbacks instead. That would mean holding the lock while the listener runs, so a listener that waits for another thread that is itself trying to change the listener would hang. For bus there is a further reason: the bus native calls hold the instance lock, and a synchronized setter would have to wait until such a call finished. A volatile field with one read gives what is needed without either problem, and I note in the setter's comment that it does not wait.

The walk, bicycle and bus callbacks have identical bodies apart from the field they use, and all three listeners are of type NavData. Rather than write the same local variable three times, I move that body into one private method that takes the listener as its first parameter. Passing the field as an argument is the single read, so the three callbacks become safe by their shape. Drive stays separate, because its listener is a DriveListener whose onEngineCallback takes type, data and len with no extra string; there a local variable does the job.

What must not move is the outer surface. The native library probably finds the callbacks by name and signature, so bicycleCallback, busCallback, driveCallback and walkCallback keep theirs exactly, and the argument order towards the listeners is unchanged as well. The existing setters keep their signatures too. WalkGuidanceEngine, for instance, creates its own NavigationJNI and calls the walk natives on it, and nothing about that has to be adapted.

One consequence deserves a sentence in the field comment. A callback that has already picked up a listener may still deliver its event to it shortly after the setter has returned. That is inherent in not waiting for running callbacks, and it is much milder than an exception, but someone who tears down state right after clearing a listener should know that one late event is possible. It applies equally when one listener is replaced by another.

Tests can work on the Java side alone, since a failed library load is swallowed and the callbacks are ordinary methods. They should pin down that busCallback returns 1 with no listener, 1 or 0 following the reply of a registered one, and 1 again after setBusListener(null), with type, len, extra and data arriving unchanged. A listener that clears itself from inside onEngineCallback should still have its reply honoured in each mode. Whether the native library actually raises bus events is a separate question, and it needs checking on a device with a bus route.

@@ -12,12 +12,13 @@
 public class NavigationJNI {
     /**
      * Per-mode listeners; a null field makes the matching callback return 1 without dispatching
-     * anything.
-     */
-    private NavData busListener;
-    private NavData walkListener;
-    private DriveListener driveListener;
-    private NavData bicycleListener;
+     * anything. They may be replaced from any thread, so each callback reads its field only once;
+     * an event already being delivered can still reach the listener that was just replaced.
+     */
+    private volatile NavData busListener;
+    private volatile NavData walkListener;
+    private volatile DriveListener driveListener;
+    private volatile NavData bicycleListener;
 
     static {
         // If loading fails the error is swallowed, so the class still initialises, but the first
@@ -37,19 +38,38 @@
         this.driveListener = l;
     }
 
+    /**
+     * Replaces any earlier bus listener; passing null stops dispatch from busCallback. Not
+     * synchronized, so it does not wait for a bus native call that holds the instance lock.
+     */
+    public void setBusListener(NavData l) {
+        this.busListener = l;
+    }
+
     public void setWalkListener(NavData l) {
         this.walkListener = l;
     }
 
     // Callbacks return 1 when no listener is set or the listener accepted the event.
     public int bicycleCallback(int type, int len, String extra, byte[] data) {
-        // Same shape as the other three callbacks: the listener's boolean reply becomes an int,
-        // true to 1 and false to 0, so the caller receives a plain integer.
+        return dispatch(this.bicycleListener, type, len, extra, data);
+    }
+
+    public int busCallback(int type, int len, String extra, byte[] data) {
+        return dispatch(this.busListener, type, len, extra, data);
+    }
+
+    /**
+     * Unlike the other callbacks it takes no extra string and passes data before len, matching
+     * DriveListener.onEngineCallback(type, data, len) as called below.
+     */
+    public int driveCallback(int type, byte[] data, int len) {
         int result;
-        if (this.bicycleListener == null) {
+        DriveListener listener = this.driveListener;
+        if (listener == null) {
             return 1;
         }
-        if (this.bicycleListener.onEngineCallback(type, len, extra, data)) {
+        if (listener.onEngineCallback(type, data, len)) {
             result = 1;
         } else {
             result = 0;
@@ -57,47 +77,19 @@
         return result;
     }
 
-    public int busCallback(int type, int len, String extra, byte[] data) {
-        int result;
-        if (this.busListener == null) {
+    public int walkCallback(int type, int len, String extra, byte[] data) {
+        return dispatch(this.walkListener, type, len, extra, data);
+    }
+
+    /**
+     * Shared by the walk, bicycle and bus callbacks: the listener's boolean reply becomes 1 or 0.
+     * The field is read once, as the argument, so it cannot turn null after the check.
+     */
+    private int dispatch(NavData listener, int type, int len, String extra, byte[] data) {
+        if (listener == null) {
             return 1;
         }
-        if (this.busListener.onEngineCallback(type, len, extra, data)) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the other callbacks it takes no extra string and passes data before len, matching
-     * DriveListener.onEngineCallback(type, data, len) as called below.
-     */
-    public int driveCallback(int type, byte[] data, int len) {
-        int result;
-        if (this.driveListener == null) {
-            return 1;
-        }
-        if (this.driveListener.onEngineCallback(type, data, len)) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
-    public int walkCallback(int type, int len, String extra, byte[] data) {
-        int result;
-        if (this.walkListener == null) {
-            return 1;
-        }
-        if (this.walkListener.onEngineCallback(type, len, extra, data)) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-        return result;
+        return listener.onEngineCallback(type, len, extra, data) ? 1 : 0;
     }
 
     /**
